The logger never writes anything. Its on/off switch is a constant fixed to false, the per-chunk messages it builds are thrown away, and no call produces output. Turning it on during development means editing this class.

Applications should be able to choose at runtime the lowest level that gets written. Messages should then reach logcat in chunks, at the matching priority. The default must stay silent, so release behaviour does not change.

The "(File.java:line)" prefix on info and warn messages must name the real calling code. Today it counts a fixed number of stack frames, so it points inside the logger when a wrapper such as warnThrowable is used.

Today the whole class is inert. `DEBUG_ENABLED` is a `static final boolean` set to false in a static block, so `logChunks` skips its body, and `emitLog` is empty. Even if someone flipped the flag by hand, the loop only calls `buildLogMessage(log)` for info and warn and discards the result. Trace, verbose and debug do nothing at all. There is no path from any entry point to actual output, and no way to get one without editing and rebuilding this class.

The need is a runtime switch with real output. The switch should be a level threshold rather than a boolean, because the class already defines an ordered set of levels, `LEVEL_TRACE` (1) to `LEVEL_WARN` (5). A threshold lets an application keep warnings in a QA build while dropping verbose noise. I add a `LEVEL_OFF` of 6, one above warn, and a volatile `sMinLevel` that starts there. A message is written when its level is at or above the threshold, so the default writes nothing, exactly as now. Callers that never touch the new setter see no difference. `volatile` is enough because the field is a single int written rarely and read on every call, from whatever thread logs.

To make levels usable from outside, the five existing constants go from private to public. Nothing that compiles today breaks, since no outside code could have referred to them. `setMinLevel` and `getMinLevel` expose the threshold. `isLoggable(level)` lets a caller skip building an expensive message, and `logChunks` uses the same test internally in place of `DEBUG_ENABLED`. I do not validate the argument to `setMinLevel`. Any value above `LEVEL_WARN` simply silences everything, and any value at or below `LEVEL_TRACE` lets everything through. That is a sensible reading of out-of-range input and needs no extra rule.

The output goes to `android.util.Log`, the platform facility. The file already depends on Android through `TextUtils`, so this adds an import and no new dependency. The mapping is direct: debug to `Log.d`, info to `Log.i`, warn to `Log.w`, and verbose to `Log.v`. Logcat has no trace priority, so trace falls through to `Log.v` as well. The existing per-level split in the switch is kept. Trace, verbose and debug write the bare chunk. Info and warn get the caller-location prefix, which is what the current code reserves `buildLogMessage` for. I considered putting the new output inside `emitLog`, since it is already called after every `logChunks`. But `emitLog` receives the whole message, unchunked, with no level. Chunking and level selection already live in `logChunks`, so that is where the writes belong, and `emitLog` stays as the empty hook it is.

The second real defect is in `buildLogMessage`. It reads `stackTraces[5]`, a fixed index counted from the top of the current thread's stack. The comment above it admits that the reported frame shifts when a wrapper adds a frame. On Android the top two frames are probably the VM's stack fetch and `Thread.getStackTrace`, followed by `buildLogMessage`, `logChunks`, then the public entry point. For a direct `warn` call, index 5 is therefore probably the caller. For `warnThrowable`, index 5 is probably `warnThrowable` itself, because it goes through `warnWithThrowableMessage` first. The prefix would then read "(Logger.java:…)", which is useless.

Adding wrapper-specific offsets would be fragile. Instead I walk the stack, note when I enter frames whose class name equals `Logger.class.getName()`, and return the first frame after them that belongs to another class. This works however many Logger methods sit in between. It also copes with frames above the logger that differ between Android and a plain JVM, because it does not count them. If no such frame exists, `findCaller` returns null and `buildLogMessage` returns the chunk unchanged rather than throwing. The old code would have thrown `ArrayIndexOutOfBoundsException` on a short stack.

`buildLogMessage` now takes the caller frame as a parameter. The stack walk is not cheap, and a long message split into several chunks should not repeat it for every chunk. Every chunk of one message also comes from the same call site, so `logChunks` resolves the caller once before the loop, and only for info and warn (levels `>= LEVEL_INFO`), since only those use it. The method is private, so the signature change reaches nothing outside this class.

While building the prefix I also cut the class name at the first `$`. An anonymous or inner class such as `MainActivity$1` lives in `MainActivity.java`. The prefix exists to give a clickable "(File.java:line)" link in logcat, and "MainActivity$1.java" links to nothing. The package is still cut at the last dot as before. For a top-level class with no `$`, the name is unchanged.

Edge cases. A null `msg` is still skipped by the existing guard, which also protects `Log`, since it rejects a null message. An empty string has length 0, so the loop runs no iterations and nothing is written, as before. Chunk boundaries are untouched. A 4500-character message still splits at 0–2000, 2000–4000 and 4000–4500. The caller frame's line number may be negative when no debug info is present. It is printed as is, which is harmless. A null tag is passed straight through to `Log`. I do not add special handling, since the current public methods accept whatever tag they are given.

Two examples. `warnThrowable("Net", e)` is called from line 42 of `MainActivity`, with the threshold set to `LEVEL_DEBUG`. Today nothing is printed. After the change, the header text plus the trace is split into chunks, and each chunk goes to `Log.w("Net", "(MainActivity.java:42) …")`. The first frame past the run of Logger frames is the activity, not `warnThrowable`. Second, `debug("Net", "hello")` with the default threshold: `isLoggable(LEVEL_DEBUG)` is 3 >= 6, which is false, so nothing is written, matching today. With the threshold lowered to `LEVEL_TRACE`, it writes `Log.d("Net", "hello")` with no prefix.

Beyond the logic, the file's header comment says `DEBUG_ENABLED` is set to false and no call produces output. Both stop being true, so the comment is rewritten to describe the threshold, its silent default, and the still-empty `emitLog`. The static block and the `DEBUG_ENABLED` field go away, since nothing else refers to them. The comment on `MAX_CHUNK_LENGTH` still holds. The comment above `stackTraces[5]` disappears with that code, and `findCaller` carries its own explanation. `stackTraceToString` and the throwable header are not part of this task and stay as they are.

A test should pin the default: with no call to `setMinLevel`, `isLoggable` is false for all five levels. After `setMinLevel(LEVEL_INFO)`, it should be false for debug and true for info and warn. `setMinLevel(LEVEL_OFF)` should silence everything again. On a JVM test, `findCaller` reached through `warnThrowable` should return a frame whose class is the test class, not `Logger`. The `$` trimming should turn an anonymous class's frame into the outer file name.

@@ -1,12 +1,14 @@
 /*
  * Logging facade with trace, verbose, debug, info and warn entry points. Each passes the message
- * to logChunks and then to emitLog. DEBUG_ENABLED is set to false in the static block, so
- * logChunks does no work, and emitLog has an empty body, so no call produces output. Throwables
- * are turned into full stack-trace text before they are passed on.
+ * to logChunks and then to emitLog. logChunks writes the message to logcat in chunks when its
+ * level is at or above the minimum level set through setMinLevel; the default is LEVEL_OFF, so
+ * nothing is written until a caller lowers it. emitLog has an empty body. Throwables are turned
+ * into full stack-trace text before they are passed on.
  */
 package com.quameza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,17 +19,40 @@
      * When chunking is on, messages are split into pieces of at most this many characters.
      */
     private static final int MAX_CHUNK_LENGTH = 2000;
-    private static final boolean DEBUG_ENABLED;
 
-    static {
-        DEBUG_ENABLED = false;
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    /**
+     * Minimum level that disables all output; it is higher than every level a message can have.
+     */
+    public static final int LEVEL_OFF = 6;
+
+    /**
+     * Messages below this level are dropped. Starts at LEVEL_OFF so that nothing is written
+     * until the application opts in, for example in debug builds only.
+     */
+    private static volatile int sMinLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest level that is still written. Pass LEVEL_OFF to silence the logger again.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
     }
 
-    private static final int LEVEL_TRACE = 1;
-    private static final int LEVEL_VERBOSE = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_INFO = 4;
-    private static final int LEVEL_WARN = 5;
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Lets callers skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
 
     public static void verbose(String tag, String msg) {
         logChunks(LEVEL_VERBOSE, tag, msg);
@@ -82,17 +107,44 @@
         emitLog(tag, msg);
     }
 
-    private static String buildLogMessage(String log) {
+    private static String buildLogMessage(StackTraceElement caller, String log) {
+        if (caller == null) {
+            return log;
+        }
+        String wholeClassName = caller.getClassName();
+        String className = wholeClassName.substring(wholeClassName.lastIndexOf(".") + 1);
+        // Inner and anonymous classes live in the source file of their outer class.
+        int innerIndex = className.indexOf('$');
+        if (innerIndex > 0) {
+            className = className.substring(0, innerIndex);
+        }
+        return "(" + className + ".java:" + caller.getLineNumber() + ") " + log;
+    }
+
+    /**
+     * Returns the first frame after the Logger frames on the current thread's stack, that is the
+     * code that called into the logger, however many Logger methods lie in between. Returns null
+     * if no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        // Index 5 counts frames from the top of the current thread's stack. The class and line it
-        // reports therefore shift whenever a wrapper such as warnThrowable adds a frame.
-        String wholeClassName = stackTraces[5].getClassName();
-        String className = wholeClassName.substring(wholeClassName.lastIndexOf(".") + 1);
-        return "(" + className + ".java:" + stackTraces[5].getLineNumber() + ") " + log;
+        String loggerClassName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraces) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void logChunks(int level, String tag, String msg) {
-        if (DEBUG_ENABLED && msg != null) {
+        if (isLoggable(level) && msg != null) {
+            // The caller is looked up once per message, not per chunk, and only for the levels
+            // that print a location.
+            StackTraceElement caller = level >= LEVEL_INFO ? findCaller() : null;
             int length = msg.length();
             // A 4500-character message yields the pieces 0–2000, 2000–4000 and 4000–4500; Math.min
             // keeps the last end inside the string.
@@ -102,16 +154,18 @@
 
                 switch (level) {
                     case LEVEL_TRACE:
-                        break;
+                        // Logcat has no trace priority; trace shares verbose.
                     case LEVEL_VERBOSE:
+                        Log.v(tag, log);
                         break;
                     case LEVEL_DEBUG:
+                        Log.d(tag, log);
                         break;
                     case LEVEL_INFO:
-                        buildLogMessage(log);
+                        Log.i(tag, buildLogMessage(caller, log));
                         break;
                     case LEVEL_WARN:
-                        buildLogMessage(log);
+                        Log.w(tag, buildLogMessage(caller, log));
                         break;
                 }
             }
